The multipack rule is only checked through the scan-code helpers. These tests never scan a CODE 128 multipack code through a screen. Three related assertions are also thin:

- The multi-scanner test reads the panel and footer but never the session's units.
- Continuous mode only checks that an item appeared, not how many units each scan added.
- Lane extraction is pinned for lane 2 only.

Please cover a multipack code through the multi-scanner (adding and removing its packed quantity) and through the single scanner's preview. Sharpen the unit counts in the existing multi-scanner tests, and pin lane 1 beside lane 2.

The suite already knows what a CODE 128 multipack code means. In the scan-code test, `extractScanCodeFromBarcode(MILK + "06", "DL_CODE_128_STANDARD")` returns MILK and `extractQuantityFromBarcode` returns 6. But that knowledge stops at the helper. Every screen test draws EAN-13 or UPC-A frames. The `multiScan` helper hard-codes `BarcodeFormat.EAN_13` in its `Frames.feed` call, so no test can push a multipack code through the basket page's add or remove buttons.

That leaves a real gap. A scanner could report the whole fifteen-character text as the scan code, or add one unit instead of six, and nothing here would notice. That is exactly the behaviour a shopper relies on when scanning a six-pack's outer label.

I want the multi-scanner helper to accept a format. The simplest shape keeps the existing three-argument `multiScan(container, button, code)` for its callers and has it delegate with `BarcodeFormat.EAN_13`. A four-argument version then takes the format and feeds it to `Frames.feed`. I prefer this to changing every call to pass EAN_13 explicitly: the existing tests stay readable, and only the new case spells out CODE 128.

The `preview` helper already takes a `BarcodeFormat`, so the single scanner needs no helper change at all.

Repeating `MILK + "06"` in several places invites drift. I'll give it a name next to the other item codes, with a short comment saying the last two digits are the quantity and the rest is MILK's own code. That constant then replaces the five literal `MILK + "06"` uses in the scan-code test, so the helper-level and screen-level tests share one value. The constants comment currently says none of MILK, BISCUITS or BAG matches a special list. I'll extend both that comment and the loop over special lists to include the pack code. At fifteen characters it should fail every mask on length, as "80123" fails "8_1_".

The first new test goes through the multi-scanner. With MILK_PACK being "800123456789706", one scan should leave MILK with 6 units. The session should hold no row under "800123456789706" itself; the `assertNull` on that code is what catches a scanner that stores the raw text. The footer should read "6 articoli" and "€ 7,74", since 6 × 1,29 = 7,74 and MILK's price of 1,29 is already established by the basket-row test.

A plain EAN-13 MILK scan through the three-argument helper then makes 7. This also proves the pack and the single unit land in the same row. Removing with the pack code should take the six packed units off, leaving 1, shown as "1 articoli" and "€ 1,29".

Under the present lines none of this can be expressed, because the format is fixed to EAN-13. Under the new lines the same helper drives both formats.

The second new test goes through the single scanner's preview. The existing BISCUITS preview test establishes several things:

- a scan stores its units in the session;
- it leaves a file named by the scan code;
- the detail's amount shows the scan's own amount;
- the line price field shows amount × price elsewhere, for example 4 × 1,29 = 5,16 in the basket-row test.

So for the pack, the expected values are:

- 6 units in the session under MILK;
- a file named MILK, not the pack text;
- "1,29" as the single price, "6" as the amount and "7,74" as the line price.

The preview picker test shows that confirming puts the confirmed amount in place of the scanned one. So pressing OK with the amount unchanged should leave 6, and a freshly built basket page should count "6 articoli".

The existing multi-scanner test checks the panel and footer after one BISCUITS add and after the remove. It never asks the session. I'll add that BISCUITS holds exactly 1 unit after the add. After the remove, the session should no longer know BISCUITS at all. The session test shows that taking off a row's last units drops the row, so `assertNull` is the right expectation rather than a count of 0. This turns the footer text into a cross-check instead of the only evidence.

The continuous mode test waits for MILK and then BISCUITS to appear, and checks that the scanner has not finished. It says nothing about how many units each scan added. A continuous scanner that fired twice per frame would still pass. I'll assert one unit for each code right after its `waitFor`. Once the scanner is paused, I'll read "2 articoli" from a basket page built afterwards, the same way the preview picker test reads "3 articoli" through `container()`.

The comment above the continuous scan still holds: the scanner stays open across codes.

For lanes, the scan-code test pins `extractShopLaneFromBarcode("999999900029")` to 2. The change-lane test treats "999999900012" as a close code and then sets lane 1 by hand, so that code should carry lane 1. Pinning both values guards against an extractor that returns a constant, which a single assertion cannot catch. I'll add the lane 1 assertion directly beside the existing one.

The file's opening comment says the multi-scanner adds or removes one unit per scan. With the multipack cases that is no longer the whole story, so I'll reword it to say one unit per EAN-13 scan and the packed quantity per multipack scan. The helper's javadoc also gets "EAN-13" so that the three-argument form says what it draws, and the new overload gets its own one-line description.

On edge cases, the remove-by-pack step starts from 7 units, not 6, on purpose. If removal wrongly dropped the whole row, or removed a single unit, the count would read 0/null or 6 rather than 1, so the expectation distinguishes all three outcomes.

In the preview test the `detail` local is assigned once, so it can be captured by the `waitFor` lambda as the other tests do. No new imports are needed: `BarcodeFormat`, `File` and `assertNull` are already imported.

Whether `Frames.feed` renders CODE 128 frames the same way it renders EAN-13 and UPC-A still has to be checked. It probably does, since it takes any `BarcodeFormat`, and the scanner probably maps a CODE 128 decode to the "DL_CODE_128_STANDARD" type the helper expects.

Nothing existing is loosened. Every current assertion stays; the new ones sit beside them, and the only rewritten lines in the scan-code test swap the literal for the constant with identical values.

@@ -2,7 +2,8 @@
  * Drives the shopping screens with camera frames from Frames and checks the server session, the
  * shoplist database and what the screens show. A scanned code opens an item detail preview, and a
  * basket row opens the same detail to change or delete it. The multi-scanner adds or removes one
- * unit per scan. A close code fixes the lane and leads to the end screen, and a lane code changes
+ * unit per EAN-13 scan, and the packed quantity per CODE 128 multipack scan. A close code fixes the
+ * lane and leads to the end screen, and a lane code changes
  * the lane before paying. Every scanning test calls openShopping first. Helpers wait for started
  * activities and for dialogs by message, idling the main Looper as they go. The last two tests
  * call ScancodesHelper and ServerSession directly.
@@ -65,9 +66,15 @@
 
 	/**
 	 * These are the item codes the tests scan. Of them only CHEESE matches a mask in
-	 * price_scancodes, and none of MILK, BISCUITS or BAG matches any special code list.
+	 * price_scancodes, and none of MILK, BISCUITS, BAG or MILK_PACK matches any special code list.
 	 */
 	static final String MILK = "8001234567897", BISCUITS = "8005000310427", BAG = "2100123005550", CHEESE = "2201315001111";
+
+	/**
+	 * MILK packed six to a unit as a CODE 128 multipack code: the last two digits are the quantity
+	 * and the rest is MILK's own scan code.
+	 */
+	static final String MILK_PACK = MILK + "06";
 
 	@Before
 	public void resetCamera() {
@@ -218,14 +225,16 @@
 		assertEquals("€ 1,99", text(c, R.id.last_item_price));
 		assertEquals("Sconto 0,50 € al pezzo", text(c, R.id.last_item_promo));
 		// After one add the footer counts 1 articoli, and the panel describes the product just
-		// added.
+		// added. The session agrees: a single unit of BISCUITS.
 		assertEquals("1 articoli", text(c, R.id.footer_total_items_textview));
+		assertEquals(1, MSSApplication.getServerSession().getItemWithScanCode(BISCUITS).getElementsNumber());
 
 		// Removing the only unit empties the basket: the panel's title switches to the removed
-		// text and the empty layout shows.
+		// text and the empty layout shows. The session drops the row rather than keeping it at 0.
 		multiScan(container, R.id.remove_item_button, BISCUITS);
 		assertEquals(app.getString(R.string.last_item_removed_from_basket), text(c, R.id.last_item_title));
 		assertEquals(View.VISIBLE, c.findViewById(R.id.basket_empty_layout).getVisibility());
+		assertNull(MSSApplication.getServerSession().getItemWithScanCode(BISCUITS));
 	}
 
 	@Test
@@ -242,10 +251,58 @@
 		// waitFor is used because the scanned item reaches the session only some time after the
 		// frame is decoded.
 		assertTrue(waitFor(() -> MSSApplication.getServerSession().getItemWithScanCode(MILK) != null));
+		// Each code in continuous mode adds a single unit, as one multiScan does.
+		assertEquals(1, MSSApplication.getServerSession().getItemWithScanCode(MILK).getElementsNumber());
 		Frames.feed(scanner.get(), BarcodeFormat.EAN_13, BISCUITS, true);
 		assertTrue(waitFor(() -> MSSApplication.getServerSession().getItemWithScanCode(BISCUITS) != null));
+		assertEquals(1, MSSApplication.getServerSession().getItemWithScanCode(BISCUITS).getElementsNumber());
 		assertFalse(scanner.get().isFinishing());
 		scanner.pause();
+		// A basket page built afterwards counts both units.
+		assertEquals("2 articoli", text(container().get(), R.id.footer_total_items_textview));
+	}
+
+	@Test
+	public void multiScannerAddsAndRemovesTheQuantityOfAMultipackCode() throws Exception {
+		openShopping();
+		ActivityController<ShoppingContainerActivity> container = container();
+		// One CODE 128 scan of MILK_PACK adds six units under MILK's own code, and no row under
+		// the whole scanned text.
+		multiScan(container, R.id.add_item_button, BarcodeFormat.CODE_128, MILK_PACK);
+		assertEquals(6, MSSApplication.getServerSession().getItemWithScanCode(MILK).getElementsNumber());
+		assertNull(MSSApplication.getServerSession().getItemWithScanCode(MILK_PACK));
+		Activity c = container.get();
+		// 6 × 1,29 = 7,74.
+		assertEquals("6 articoli", text(c, R.id.footer_total_items_textview));
+		assertEquals("€ 7,74", text(c, R.id.footer_total_price_textview));
+
+		// A plain EAN-13 scan of MILK joins the same row with one more unit, 7 in all.
+		multiScan(container, R.id.add_item_button, MILK);
+		assertEquals(7, MSSApplication.getServerSession().getItemWithScanCode(MILK).getElementsNumber());
+
+		// Removing with the multipack code takes the six packed units off, leaving the single one.
+		multiScan(container, R.id.remove_item_button, BarcodeFormat.CODE_128, MILK_PACK);
+		assertEquals(1, MSSApplication.getServerSession().getItemWithScanCode(MILK).getElementsNumber());
+		assertEquals("1 articoli", text(c, R.id.footer_total_items_textview));
+		assertEquals("€ 1,29", text(c, R.id.footer_total_price_textview));
+	}
+
+	@Test
+	public void previewOfAMultipackCodeShowsAndKeepsItsQuantity() throws Exception {
+		openShopping();
+		Activity detail = preview(BarcodeFormat.CODE_128, MILK_PACK);
+		// The scan stores six units under MILK, and the saved file is named by MILK's code, not
+		// by the packed text.
+		assertEquals(6, MSSApplication.getServerSession().getItemWithScanCode(MILK).getElementsNumber());
+		assertTrue(new File(app.getFilesDir(), MILK).exists());
+		assertEquals("1,29", text(detail, R.id.basket_detail_price_single_textview));
+		assertEquals("6", text(detail, R.id.basket_detail_amount_textview));
+		assertEquals("7,74", text(detail, R.id.basket_detail_price_textview));
+		// Confirming the unchanged amount puts 6 in place of the scanned 6.
+		detail.findViewById(R.id.basket_detail_ok_button).performClick();
+		assertTrue(waitFor(() -> detail.isFinishing()));
+		assertEquals(6, MSSApplication.getServerSession().getItemWithScanCode(MILK).getElementsNumber());
+		assertEquals("6 articoli", text(container().get(), R.id.footer_total_items_textview));
 	}
 
 	@Test
@@ -345,24 +402,26 @@
 		assertTrue(ScancodesHelper.checkScanCodeForSpecialScanCodes("999999900012", close));
 		assertTrue(ScancodesHelper.checkScanCodeForSpecialScanCodes("9930000000018", coupon));
 		assertTrue(ScancodesHelper.checkScanCodeForSpecialScanCodes("2201315001111", price));
-		for (String item : new String[] { MILK, BISCUITS, BAG })
+		for (String item : new String[] { MILK, BISCUITS, BAG, MILK_PACK })
 			for (String[] masks : new String[][] { close, coupon, price })
 				assertFalse(item, ScancodesHelper.checkScanCodeForSpecialScanCodes(item, masks));
 
+		// Both close codes the tests scan carry their lane: 1 and 2.
+		assertEquals(1, ScancodesHelper.extractShopLaneFromBarcode("999999900012"));
 		assertEquals(2, ScancodesHelper.extractShopLaneFromBarcode("999999900029"));
 		String code128 = "DL_CODE_128_STANDARD";
-		// With CODE 128 the last two digits are the quantity and the rest the scan code: MILK +
-		// "06" gives MILK and 6.
-		assertEquals(MILK, ScancodesHelper.extractScanCodeFromBarcode(MILK + "06", code128));
-		assertEquals(6, ScancodesHelper.extractQuantityFromBarcode(MILK + "06", code128));
+		// With CODE 128 the last two digits are the quantity and the rest the scan code: MILK_PACK
+		// gives MILK and 6.
+		assertEquals(MILK, ScancodesHelper.extractScanCodeFromBarcode(MILK_PACK, code128));
+		assertEquals(6, ScancodesHelper.extractQuantityFromBarcode(MILK_PACK, code128));
 		// Leading zeros drop from the code part as well: "000008000785212" gives "80007852" and
 		// 12.
 		assertEquals("80007852", ScancodesHelper.extractScanCodeFromBarcode("000008000785212", code128));
 		assertEquals(12, ScancodesHelper.extractQuantityFromBarcode("000008000785212", code128));
 		// A CODE 39 code is kept whole with quantity 1, and a bare 13-digit CODE 128 code also
 		// gives quantity 1.
-		assertEquals(MILK + "06", ScancodesHelper.extractScanCodeFromBarcode(MILK + "06", "DL_CODE_39_STANDARD"));
-		assertEquals(1, ScancodesHelper.extractQuantityFromBarcode(MILK + "06", "DL_CODE_39_STANDARD"));
+		assertEquals(MILK_PACK, ScancodesHelper.extractScanCodeFromBarcode(MILK_PACK, "DL_CODE_39_STANDARD"));
+		assertEquals(1, ScancodesHelper.extractQuantityFromBarcode(MILK_PACK, "DL_CODE_39_STANDARD"));
 		assertEquals(1, ScancodesHelper.extractQuantityFromBarcode(MILK, code128));
 	}
 
@@ -409,14 +468,20 @@
 		return Robolectric.buildActivity(ShoppingItemDetailActivity.class, preview).setup().get();
 	}
 
-	/** Opens the multi-scanner with the basket page's button, scans the code and comes back to the page. */
+	/** Opens the multi-scanner with the basket page's button, scans the EAN-13 code and comes back to the page. */
 	private void multiScan(ActivityController<ShoppingContainerActivity> container, int button, String code) throws Exception {
+		multiScan(container, button, BarcodeFormat.EAN_13, code);
+	}
+
+	/** As above, with the code drawn in the given format, such as CODE 128 for a multipack code. */
+	private void multiScan(ActivityController<ShoppingContainerActivity> container, int button, BarcodeFormat format,
+			String code) throws Exception {
 		container.get().findViewById(button).performClick();
 		// The multi-scanner is built from the intent the button started, not a bare one, so
 		// whatever the button put in it reaches the scanner.
 		ActivityController<MultiScannerActivity> scanner = Robolectric.buildActivity(MultiScannerActivity.class,
 				started(container.get())).setup();
-		Frames.feed(scanner.get(), BarcodeFormat.EAN_13, code, true);
+		Frames.feed(scanner.get(), format, code, true);
 		assertTrue(waitFor(() -> scanner.get().isFinishing()));
 		scanner.pause();
 		// The basket page is paused and resumed, so callers check it after a resume that follows
